The camera can leave the stage. A scripted pan via scrollTo to a point past the stage's width or height carries the view off the map into empty black. Nothing keeps the camera centre inside the width and height the stage data declares. Pans and follow mode should both stop at the stage edge.

The stage data gives a width and height, and Sprite already keeps posY between 0 and height << 8. The camera has no such limit. In follow mode, update moves GameScreen.cameraX and cameraY a quarter of the way to the target each frame. While a scroll runs, tick moves them toward scrollX << 8 and scrollY << 8 by up to scrollSpeed << 8 per frame. scrollTo copies its x and y through unchecked. So an event that names a point outside the stage pans there, and originX and originY follow into empty space.

Clamping only the camera would cause a worse bug. tick ends a scroll only once dx and dy are both zero. If the camera were held at the edge while the target lay beyond it, dx would never reach zero, and the scroll would never finish or hand the camera back. So scrollTo must clamp its target as well.

I plan a small helper that keeps cameraX within 0..width << 8 and cameraY within 0..height << 8, the same rule Sprite uses for posY. update calls it after the follow step and before originX and originY are derived, so every frame's origin comes from a camera inside the stage. scrollTo stores x and y clamped to 0..width and 0..height. The camera starts at the player's start point, and each axis of a scroll moves steadily from one in-bounds value toward another. So tick never carries the camera outside, and its arrival test still reaches zero. I considered using the view-box half sizes of 460 and 345 as the margin. That box is described as having a margin, so it probably isn't the true visible extent, and the stage rectangle is the safer limit.

Example with width 2000: scrollTo(2400, 100, 8, 30) today drives cameraX toward 614400 and originX ends at 2400. With the clamp, scrollX becomes 2000, the pan stops at 512000, and after the 30-frame hold the scroll ends as before. A target of (500, 100) inside the stage behaves exactly as today. A test should pin both: an out-of-range target ends at the edge and still clears scrolling, and an in-range target is untouched. A Scene that was never loaded has width 0, so update would pin its camera to 0. That probably only concerns the help screen's stage -1, which does not scroll.

@@ -139,12 +139,16 @@
         target = player;
     }
 
-    /** The camera eases after its target unless a scroll runs; each zone fires once. */
+    /**
+     * The camera eases after its target unless a scroll runs and stays inside the stage; each
+     * zone fires once.
+     */
     public final void update(Sprite player) {
         if (!scrolling && target != null) {
             GameScreen.cameraX += target.posX - GameScreen.cameraX >> 2;
             GameScreen.cameraY += target.posY - GameScreen.cameraY >> 2;
         }
+        clampCamera();
         originX = GameScreen.cameraX >> 8;
         originY = GameScreen.cameraY >> 8;
         int x = player.posX >> 8;
@@ -199,10 +203,19 @@
         originY = y;
     }
 
-    /** Pans the camera to x, y at speed world units a frame, then holds it there for frames. */
+    /** Keeps the camera's centre inside the stage's width and height. */
+    private final void clampCamera() {
+        GameScreen.cameraX = Math.max(0, Math.min(width << 8, GameScreen.cameraX));
+        GameScreen.cameraY = Math.max(0, Math.min(height << 8, GameScreen.cameraY));
+    }
+
+    /**
+     * Pans the camera to x, y, kept inside the stage, at speed world units a frame, then holds it
+     * there for frames.
+     */
     public final void scrollTo(int x, int y, int speed, int frames) {
-        scrollX = x;
-        scrollY = y;
+        scrollX = Math.max(0, Math.min(width, x));
+        scrollY = Math.max(0, Math.min(height, y));
         scrollSpeed = speed;
         scrollHold = frames;
         scrolling = true;
